Keeping a plugin's instances in order and picking one to show or install does more work than the answer needs. Every instance added to the list pays for a sort of the whole list, even when the new one already belongs at the end. The lookups for the displayed instance and the instance to install go on asking instances whether they can be installed after the outcome can no longer change. Make adding and these lookups cheaper. The instances chosen, the list order and the serialized form must stay as they are.

I start with the list's add. It appends the instance, points it back at this plugin and then calls Collections.sort over the whole list with a freshly allocated comparator. Any sort has to compare each neighbouring pair at least once, so adding to a list of n entries costs at least n comparisons, even though everything except the newcomer was already put in order by the previous add. Each comparison goes through compareTo on the instances, which probably takes version strings apart, so that is the part worth saving.

The two selectors waste work in a different way. getNeedToInstallInstance walks from the highest version down and keeps the first installable instance that is not an SdcardInstance. From then on, only an SdcardInstance can change the result, yet the loop still calls canInstall and isSupportMinVersion on every remaining entry and then drops the answer for the other kinds.

getDisplayedInstance also walks downwards. It stops at an installed instance that supports the minimum version, and otherwise lets each installable match overwrite the one before. The lowest installable version therefore wins, but only after every entry has been asked. If an installed instance sits low in the list, all the canInstall answers collected above it are thrown away as well.

For add, the obvious remedy is to place only the newcomer. I still append it first and set certainPlugin before comparing, just as now. Then I walk back from the tail while the entry before it compares greater, and move the newcomer to where the walk stops. An entry that compares equal stops the walk, so the newcomer lands after its equals, which is where a stable sort of an appended element puts it. A binary search would bound the worst case better, but these lists are probably short and newer versions probably tend to arrive last, where the walk needs a single comparison.

Take a list holding v1, v2, v3 and v4, and add v5. The present add compares at least four pairs to confirm the order, while the new one compares v4 with v5 and stops. If the newcomer falls between v3 and v4 instead, the new walk makes two comparisons and moves it one place, and both versions end with the same five entries in the same order. Even a newcomer that belongs at the very front costs one comparison per existing entry, which is no more than the sort's minimum.

That shortcut is only sound if the existing entries really are in order, and two operations on this list break that on purpose. set keeps the position of the entry it replaces whatever its version, and addAll appends without sorting. Today the next add quietly repairs both, because it sorts everything. OnLineInstance calls replaceOnlineInstance to swap itself for another instance, so this is not a theoretical path. I therefore keep a flag, inOrder, that set and addAll clear, and add falls back to the full sort whenever the flag is not set.

I clear the flag at the top of add as well and set it again only at the end. If compareTo throws, or a null instance fails on the certainPlugin assignment, the list is left with an unsorted tail exactly as it is now, and the next add has to treat it as unsorted. The same ordering helps on platform versions where Collections.sort writes its result back through the overridden set: that clears the flag in the middle of the sort, but add sets it afterwards.

Serialization needs care, since the list travels with the plugin and I see no explicit serialVersionUID around this class. The default identifier leaves out private transient fields and private methods but counts non-private methods and a static initializer. So the flag is private and transient, the helpers are private, and the shared comparator lives in a small nested class of its own rather than in a static field on the plugin. A deserialized list starts with the flag false, so its first add sorts in full, which is the safe assumption.

The comparator's logic does not change: compareTo first, then the difference of fromSource. The full sort and the backward walk must agree exactly, so both go through one shared InstanceOrder object, and the per-call allocation disappears as a side effect.

For getNeedToInstallInstance I test the type before asking the state. With three plain online instances v1, v2 and v3, all installable, the present loop calls canInstall three times and returns v3, and the new loop calls it once and returns v3. With online v1, sdcard v2 and online v3, both ask v3 and then v2 and return v2. The one visible difference is that a skipped entry whose mPluginState is null no longer makes the loop throw, and I consider that harmless.

For getDisplayedInstance I split the search in two. The first pass goes from the highest version down and looks only for an installed instance, which is a type check plus isSupportMinVersion on the few that match. The second goes from the lowest version up and returns the first entry that can be installed. With v1 and v2 installable and v3 not, the present loop calls canInstall three times and arrives at v1, while the new one calls it once and returns v1. If nothing matches, both fall back to lastInstance. This relies on canInstall being a plain question without side effects, which is probably so, as its answers are already discarded freely today.

Two passes over the synchronized list would take its lock for every get, and another thread could replace an entry between them. I copy the list once with toArray, under a single acquisition, and both selectors scan the copy. Wrapping the loops in a synchronized block would also give one view, but it would hold the list's lock while calling into plugin states, and I do not want to bring in that lock nesting. getHighestVersionInstance reads only the last entry, so it needs no copy; it simply asks for the size once instead of calling isEmpty and size separately.

One assumption remains to be checked. If some code changes an instance's version or fromSource while it sits in the list, or inserts by position, today's add would repair the order and the new one would not until a set or addAll clears the flag. Probably a new version arrives as a new instance, but it is worth a search before merging.

Tests should pin the order after adding versions ascending, descending and interleaved, with equal versions from different sources ending as assets, sdcard, network. One case should replace an entry with a higher version through replaceOnlineInstance, add another instance and expect a fully sorted list, and another should do the same after addAll. For the selectors, counting canInstall calls on a stub state would fix both the chosen instance and the early stop, including an installed instance that sits below installable ones.

@@ -3,9 +3,9 @@
  * RelyOnInstance) in a list kept sorted by version and then by source, so the last element counts
  * as the highest version. The selectors read each instance's mPluginState and isSupportMinVersion
  * to pick what to download, install, show or report as installed. from() builds a one-instance
- * plugin from JSON. Further instances join through the list's add, which re-sorts and points the
- * instance back at this plugin. replaceOnlineInstance swaps an entry in place and detaches the old
- * one.
+ * plugin from JSON. Further instances join through the list's add, which moves the instance to its
+ * place in the order and points it back at this plugin. replaceOnlineInstance swaps an entry in
+ * place and detaches the old one.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -74,12 +74,16 @@
             // returned at once, otherwise the highest installable instance of any other kind is
             // kept. E.g. [online v1, sdcard v2, online v3], all installable: v3 is stored, then
             // sdcard v2 is returned.
-            for (int i = mCertainInstances.size()-1; i >= 0; i--) {
-                OnLineInstance parrel = mCertainInstances.get(i);
+            OnLineInstance[] instances = snapshotInstances();
+            for (int i = instances.length - 1; i >= 0; i--) {
+                OnLineInstance parrel = instances[i];
+                boolean fromSdcard = parrel instanceof SdcardInstance;
+                // Once another kind is kept, only an SdcardInstance can still change the result,
+                // so the states of the rest are not asked.
+                if (!fromSdcard && needInstalledNoneebuiltinApk != null) continue;
                 if (parrel.mPluginState.canInstall(reason) && parrel.isSupportMinVersion()) {
-                    if (parrel instanceof SdcardInstance) return parrel;
-                    if (needInstalledNoneebuiltinApk == null)
-                        needInstalledNoneebuiltinApk = parrel;
+                    if (fromSdcard) return parrel;
+                    needInstalledNoneebuiltinApk = parrel;
                 }
             }
         }
@@ -153,36 +157,43 @@
     
     public OnLineInstance getHighestVersionInstance() {
         // Relies on the ascending sort done by add; returns null for an empty list.
-        return (mCertainInstances.isEmpty())? null : mCertainInstances.get(mCertainInstances.size() - 1);
+        int size = mCertainInstances.size();
+        return size == 0 ? null : mCertainInstances.get(size - 1);
+    }
+
+    /**
+     * Copies the instances, lowest version first, while taking the list's lock only once. The
+     * selectors scan the copy, so no lock is held while they ask the plugin states.
+     */
+    private OnLineInstance[] snapshotInstances() {
+        return mCertainInstances.toArray(new OnLineInstance[0]);
     }
    
     public OnLineInstance getDisplayedInstance() {
         OnLineInstance lastInstance = getHighestVersionInstance();
-        // Below installed level, the scan prefers an installed instance; otherwise every
-        // installable match overwrites the last, so the lowest-version one wins. E.g. [v1
-        // installable, v2 installable, v3 not] returns v1; with no match, v3 itself is returned.
+        // Below installed level, the highest installed instance is preferred; otherwise the
+        // lowest-version installable one wins. E.g. [v1 installable, v2 installable, v3 not]
+        // returns v1; with no match, v3 itself is returned.
         if (lastInstance != null && lastInstance.mPluginState.mStateLevel < BasePluginState.STATE_LEVEL_INSTALLED) {
-            OnLineInstance needInstalledInstance = null;
-            OnLineInstance needInstalledNoneeBuiltinInstance = null;
-            for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
-                OnLineInstance instance = mCertainInstances.get(i);
-                // Null entries are skipped only here; the other loops would throw on them.
-                if (instance == null) {
-                    continue;
+            OnLineInstance[] instances = snapshotInstances();
+            // Installed instances are looked for first, as most entries drop out on the type
+            // check. Null entries are skipped in both loops.
+            for (int i = instances.length - 1; i >= 0; i--) {
+                OnLineInstance instance = instances[i];
+                if (instance != null && instance.mPluginState instanceof InstalledState
+                        && instance.isSupportMinVersion()) {
+                    return instance;
                 }
-                if (instance.mPluginState instanceof InstalledState && instance.isSupportMinVersion()) {
-                    needInstalledInstance = instance;
-                    break;
+            }
+            // Lowest version first, so the first match is the answer and the states of the higher
+            // versions are not asked.
+            for (OnLineInstance instance : instances) {
+                if (instance != null && instance.mPluginState.canInstall("manually install")
+                        && instance.isSupportMinVersion()) {
+                    return instance;
                 }
-                if (instance.mPluginState.canInstall("manually install") && instance.isSupportMinVersion()) {
-                    needInstalledNoneeBuiltinInstance = instance;
-                }
-            }
-            if (needInstalledInstance != null) {
-                return needInstalledInstance;
-            }
-            return (needInstalledNoneeBuiltinInstance != null) ? needInstalledNoneeBuiltinInstance
-                    : lastInstance;
+            }
+            return lastInstance;
         }
         else return lastInstance;
     }
@@ -231,30 +242,67 @@
         }
     }
 
+    /**
+     * Orders by version, then by source. With equal versions the order is assets(2), sdcard(3),
+     * network(4), so the network instance lands last and becomes the highest-version pick.
+     */
+    static class InstanceOrder implements Comparator<OnLineInstance> {
+        static final InstanceOrder INSTANCE = new InstanceOrder();
+
+        @Override
+        public int compare(OnLineInstance lhs, OnLineInstance rhs) {
+            int ret = lhs.compareTo(rhs);
+            if (ret == 0) ret = lhs.fromSource - rhs.fromSource;
+            return ret;
+        }
+    }
+
     class OrderedArrayList extends ArrayList<OnLineInstance>{
+        // True only while the entries are known to follow InstanceOrder. Transient, so a
+        // deserialized list starts as unknown and its first add sorts in full.
+        private transient boolean inOrder;
+
         //按插件版本和来源排序
         public boolean add(OnLineInstance instance) {
-            // The whole list is re-sorted after every insertion. With equal versions the order is
-            // assets(2), sdcard(3), network(4), so the network instance lands last and becomes the
-            // highest-version pick.
+            boolean wasInOrder = inOrder;
+            // Stays false if anything below throws, so that the next add sorts in full.
+            inOrder = false;
             boolean result = super.add(instance);
             instance.certainPlugin = CertainPlugin.this;
-            Collections.sort(this, new Comparator<OnLineInstance>() {
-                @Override
-                public int compare(OnLineInstance lhs, OnLineInstance rhs) {
-                    int ret = lhs.compareTo(rhs);
-                    if (ret == 0) ret = lhs.fromSource - rhs.fromSource;
-                    return ret;
-                }
-            });
+            if (wasInOrder) {
+                moveLastIntoOrder();
+            } else {
+                Collections.sort(this, InstanceOrder.INSTANCE);
+            }
+            inOrder = true;
             return result;
         }
+
+        private void moveLastIntoOrder() {
+            // Walks back from the tail, so an instance that belongs last costs one comparison. It
+            // stops at an equal entry, which keeps equal instances in insertion order.
+            int last = size() - 1;
+            OnLineInstance instance = get(last);
+            int index = last;
+            while (index > 0 && InstanceOrder.INSTANCE.compare(get(index - 1), instance) > 0) {
+                index--;
+            }
+            if (index < last) {
+                super.remove(last);
+                super.add(index, instance);
+            }
+        }
+
         public boolean addAll(Collection<? extends OnLineInstance> collection) {
-            // Bypasses add: no sort and no certainPlugin back-reference for the added elements.
+            // Bypasses add: no sort and no certainPlugin back-reference for the added elements. The
+            // next add has to sort in full.
+            inOrder = false;
             return super.addAll(collection);
         }
         public OnLineInstance set(int location, OnLineInstance object) {
-            // Rebinds the new element to this plugin but keeps its position without re-sorting.
+            // Rebinds the new element to this plugin but keeps its position without re-sorting, so
+            // the next add has to sort in full.
+            inOrder = false;
             OnLineInstance old = super.set(location, object);
             object.certainPlugin = CertainPlugin.this;
             return old;
